The Trakt watchlist screen always loads everything: it requests the watchlisted movies and then the watchlisted shows, and mixes both into one list. There is no way to open a watchlist page that holds only movies or only shows. A screen that wants one kind has to take the mixed list, and it still pays for a network request whose results it throws away. Add an option, chosen when the fragment is created, to limit the load to movies, to shows, or to both. Fragments created the usual way should keep loading both.

Right now onCreateView builds an AsyncTask whose doInBackground sets up one TraktV2 client from the stored tokens. It always calls watchlistMovies(UserSlug.ME, Extended.FULL), then calls watchlistShows with the same arguments. Each successful response is turned into TraktItem objects: MOVIE for the first, SHOW for the second. Everything goes into the single list that onPostExecute binds through TraktItemAdapter. Nothing in the fragment decides which of the two requests runs. A page that only cares about movies still waits for the show request, and then shows the mixed result.

The option has to be fixed when the fragment is created. A Fragment may be recreated by the framework through its public no-argument constructor, so a constructor parameter or a setter on a plain field would be lost on recreation. The arguments Bundle is what the framework restores. So I store the choice there under a public key, ARG_MEDIA_FILTER, with three int values: FILTER_ALL, FILTER_MOVIES and FILTER_SHOWS. I also add a static newInstance(int) factory that fills the Bundle. Bundle is already imported, so no new import is needed.

The account screen creates the fragment with new TraktWatchlistFragment() and sets no arguments. That call has to keep behaving exactly as it does today. The reading side therefore treats a missing Bundle as FILTER_ALL. I also decide that any value other than the two restricting ones means FILTER_ALL. That way a stray or future value degrades to today's full load instead of an empty page. This logic goes into a small package-private getMediaFilter() next to the factory, so onCreateView stays readable.

In onCreateView I turn the filter into two final booleans just before the task is built: includeMovies is mediaFilter != FILTER_SHOWS, and includeShows is mediaFilter != FILTER_MOVIES. They have to be final because the anonymous AsyncTask subclass captures them. Reading them once on the main thread also keeps getArguments() off the worker thread.

The obvious alternative is to run both requests as now and drop the unwanted TraktItems by mediaType afterwards. That keeps the network cost the task is meant to remove, so I reject it. I want the filter to stop the request itself.

The other obvious shape is to wrap each fetch-and-map block in if (includeMovies) { ... }. That would re-indent roughly sixty lines of mapping code, including the nested try blocks and their careful comments about what escapes to the outer catch. The diff would mostly be whitespace, and the mapping itself does not change.

Instead I make each request conditional where the Response is obtained. The movie request becomes includeMovies ? ...execute() : null, and the success check becomes watchlist != null && watchlist.isSuccessful(). The show side gets the same shape with includeShows and wshows. The loops below those checks stay exactly as they are, so the per-item behaviour does not move: the null movie/show skip, the updated_at fallback, and the OMDb poster URL.

Some comments become wrong and need rewording. The one on the movie request explains why a blocking call is fine in doInBackground; I extend it to say the call is skipped for a shows-only fragment. The comment on the show request currently says it "runs even if the movie request was unsuccessful". That is still true, but it should also say the show request runs when the movie request was skipped, and that it is itself skipped for a movies-only fragment. The class header says the task fetches movies, then shows. I add a sentence that the arguments can restrict the load to one of them.

A few edge cases. If the movie block throws, for example on a null ids object, control still jumps to the outer catch, and the show request never runs. That holds whether or not movies were requested; with FILTER_SHOWS the movie block simply cannot throw. With FILTER_MOVIES and an unsuccessful movie response, the list comes back empty. onPostExecute then binds an empty adapter and hides the loader, just as it does today when both requests fail. The IOException and Exception catches stay untouched. The cancel path in onDestroyView does not care which requests ran.

Two examples. Take the current call, new TraktWatchlistFragment(). getArguments() returns null, getMediaFilter() returns FILTER_ALL (0), and both booleans are true. Both execute() calls run, and the result is the same mixed list as before.

Now take newInstance(FILTER_MOVIES), which stores 1 under "media_filter". getMediaFilter() returns 1, so includeMovies is 1 != 2, which is true, and includeShows is 1 != 1, which is false. The movie request runs, wshows is null, the show loop is never entered, and only MOVIE items reach the adapter. With a stored value of 7, getMediaFilter() falls back to 0 and both requests run. With FILTER_SHOWS, watchlist is null and the movie loop is skipped entirely.

A test should pin down the argument handling more than the networking. getMediaFilter() should return FILTER_ALL with no arguments, with an empty Bundle, and with an unknown int. It should return the stored value for FILTER_MOVIES and FILTER_SHOWS. newInstance should put the value under ARG_MEDIA_FILTER so it survives fragment recreation. With a stubbed TraktV2 service, a movies-only fragment should never call watchlistShows, and a shows-only one should never call watchlistMovies. The default fragment should still call both, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's Trakt watchlist of movies and shows and displays it as a grid or a
  * list. onCreateView sets up the layout and starts an AsyncTask that fetches watchlisted movies,
- * then shows, using one client built from the stored tokens. The task maps each entry with a
+ * then shows, using one client built from the stored tokens. A media filter passed in the
+ * arguments can restrict the load to movies only or shows only. The task maps each entry with a
  * non-null movie or show into a TraktItem, and onPostExecute binds the result through
  * TraktItemAdapter. The task is kept in a field so onDestroyView can cancel it when the view goes
  * away.
@@ -43,6 +44,18 @@
 
 public class TraktWatchlistFragment extends Fragment {
 
+    /**
+     * Argument key selecting which part of the watchlist is loaded. Fragments created without
+     * arguments, or with an unknown value, load both movies and shows.
+     */
+    public static final String ARG_MEDIA_FILTER = "media_filter";
+    /** Loads watchlisted movies and shows. */
+    public static final int FILTER_ALL = 0;
+    /** Loads only watchlisted movies. */
+    public static final int FILTER_MOVIES = 1;
+    /** Loads only watchlisted shows. */
+    public static final int FILTER_SHOWS = 2;
+
     RecyclerView recyclerView;
     MKLoader loader;
     /**
@@ -54,6 +67,36 @@
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public TraktWatchlistFragment() {
+    }
+
+    /**
+     * Creates a watchlist fragment that loads only the given part of the watchlist. The filter is
+     * stored in the arguments so it survives the framework recreating the fragment.
+     *
+     * @param mediaFilter one of FILTER_ALL, FILTER_MOVIES or FILTER_SHOWS
+     */
+    public static TraktWatchlistFragment newInstance(int mediaFilter) {
+        TraktWatchlistFragment fragment = new TraktWatchlistFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MEDIA_FILTER, mediaFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the filter from the arguments, falling back to FILTER_ALL when none was given or the
+     * stored value is not one of the known filters.
+     */
+    int getMediaFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return FILTER_ALL;
+        }
+        int filter = args.getInt(ARG_MEDIA_FILTER, FILTER_ALL);
+        if (filter != FILTER_MOVIES && filter != FILTER_SHOWS) {
+            return FILTER_ALL;
+        }
+        return filter;
     }
 
     @Override
@@ -96,6 +139,11 @@
             recyclerView.setLayoutManager(mLayoutManager);
         }
 
+        // Decides up front which watchlist requests the task sends, so a filtered fragment does
+        // not spend a network round trip on results it would throw away.
+        int mediaFilter = getMediaFilter();
+        final boolean includeMovies = mediaFilter != FILTER_SHOWS;
+        final boolean includeShows = mediaFilter != FILTER_MOVIES;
         task = new AsyncTask<String, Void, ArrayList<TraktItem>>() {
             @Override
             protected void onPreExecute() {
@@ -112,9 +160,11 @@
                     trakt.apiKey(getString(R.string.trakt_client_id));
                     trakt.refreshToken(App.getInstance().prefs.getString("trakt_refresh_token", ""));
                     // A blocking call that is allowed here because doInBackground runs on the
-                    // thread-pool executor.
-                    Response<List<BaseMovie>> watchlist = trakt.users().watchlistMovies(UserSlug.ME, Extended.FULL).execute();
-                    if (watchlist.isSuccessful()) {
+                    // thread-pool executor. It is skipped when the fragment only shows shows.
+                    Response<List<BaseMovie>> watchlist = includeMovies
+                            ? trakt.users().watchlistMovies(UserSlug.ME, Extended.FULL).execute()
+                            : null;
+                    if (watchlist != null && watchlist.isSuccessful()) {
                         List<BaseMovie> tmovies = watchlist.body();
                         for (BaseMovie bmovie : tmovies) {
                             // Entries without a movie object are skipped instead of adding empty
@@ -149,9 +199,12 @@
                         }
                     }
                     // The show request reuses the same locally configured client and runs even if
-                    // the movie request was unsuccessful.
-                    Response<List<BaseShow>> wshows = trakt.users().watchlistShows(UserSlug.ME, Extended.FULL).execute();
-                    if (wshows.isSuccessful()) {
+                    // the movie request was unsuccessful or skipped; it is itself skipped when the
+                    // fragment only shows movies.
+                    Response<List<BaseShow>> wshows = includeShows
+                            ? trakt.users().watchlistShows(UserSlug.ME, Extended.FULL).execute()
+                            : null;
+                    if (wshows != null && wshows.isSuccessful()) {
                         List<BaseShow> tmovies = wshows.body();
 
 
